Whether a refused freeze counts as a failed move currently depends on whether messages are shown. When a status move tries to freeze a target that is immune, or that already has a lasting status, the move is marked failed only if the caller asked for messages. With messages off, the freeze is refused but the move still looks successful, although a refusal at the final step does mark it failed. A refused status move should be marked failed whatever the reason and whatever the message setting. Messages, return values and damaging moves should behave as they do now.

The four-argument `freeze` has three ways to refuse. The target can be immune, it can already have a non-volatile status, or the add itself can be turned down. All three return false, but they do not agree on what happens to the user's move, and that disagreement is the bug.

In the first two branches, `user.setAttackFailed()` sits beside the `sendToAll` call inside `if (showMessage && isStatusMove)`. One flag therefore decides two things: whether players read a line of text, and whether the battle treats the move as failed. The third path tests only `!result && isStatusMove`, and its comment says outright that it runs even without `showMessage`. The three refusals mean the same thing to the battle, so I see no reason for the flag to matter in two of them and not in the third.

Take a status move used on an Ice type with `showMessage` false. Today `isStatusMove` is true and `isImmune` is true, the inner condition is false, and the method returns false without touching the user. The caller learns that nothing was frozen, but the move carries no failure mark. Under the new lines the same input still sends nothing and still returns false, but the user's move is marked failed. A target that is already burned or asleep takes the second branch and changes in the same way.

With `showMessage` true, the same Ice type gives the no-effect message, then the failure mark, then false, both before and after. The order is worth keeping, because the mark should not come ahead of the text that explains it. The attempt sends its message before it returns, and the marking happens only afterwards, so the sequence holds.

The smallest repair would be to split each condition in two, with an outer test on `isStatusMove` and an inner one on `showMessage`. That works, but it leaves three copies of the failure rule, and three separate copies are how the rule came to differ in the first place. I prefer to put the checks and messages into a private `tryFreeze` that only answers whether the freeze took hold, and to let `freeze` mark the failure once, from that answer. Any later reason for refusal then gets the right treatment simply by returning false.

The helper takes `isStatusMove` rather than the attack. The classification is already worked out in `freeze`, which needs it for the marking as well, and computing it twice would invite the two to drift apart. Its null check also stays where it is: a freeze with no attack behind it is not a status move, so it sends no refusal text and marks nothing, as now. A damaging move with a side freeze is equally unaffected, because `isStatusMove` is false and a refusal leaves the move alone.

I am leaving one asymmetry in place. When the add is refused, this method sends no text of its own, even with messages on. Whatever turns the status down at that point probably announces its own reason, and a generic failure line on top of that could be a second message for one event. The missing mark is what I am fixing, so I only leave a comment there saying that the silence is deliberate and that the move is still marked.

Callers should barely notice. The signature and return value of `freeze` are unchanged. Secret Power and Tri Attack go through the two-argument helper, which runs with messages on, so they get what they get today. The only visible difference is for a caller that passes false for `showMessage` along with a status move. It still has to be checked whether any such caller relies on the move staying unmarked, but it could not have relied on that consistently, since a refused add marks the move already.

The descriptions have to follow. The Javadoc currently ties failing to `showMessage`, which becomes untrue, so it needs to say that the flag governs messages only. The header comment is the short account of how the helpers behave, and the rule about refused status moves belongs there too. The comment that explains why the last path ignores `showMessage` loses its purpose once no path consults it for marking.

A test should cover a status move against an Ice type and against a target with an existing status, each with messages on and off. All four should return false and leave the move marked failed, and only the two with messages on should send text. A damaging move in the same four situations should return false, send nothing and leave the move unmarked. One successful freeze with messages off should return true with no mark, which guards against the single marking step firing too widely.

@@ -2,7 +2,8 @@
  * Freezes a Pokémon as a persistent status: the freeze helpers check immunity and any existing
  * non-volatile status before adding it, and while frozen each move check either thaws it with a
  * one-in-five roll or stops the move. applyEffect rolls the move's chance first; the two-argument
- * helper uses the user's current move with messages on.
+ * helper uses the user's current move with messages on. A status move whose freeze is refused is
+ * marked failed whether or not messages are on.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -32,26 +33,43 @@
     }
 
     /**
-     * Gives the target this status. With showMessage, a status move that fails says so and fails.
+     * Gives the target this status and returns whether it took hold. A status move whose freeze is
+     * refused is marked failed, whatever the reason for the refusal. A damaging move, or a freeze
+     * with no attack behind it, is never marked.
+     *
+     * <p>showMessage only decides whether this method sends its messages. It has no say in whether
+     * the move fails.
      */
     public static boolean freeze(PixelmonWrapper user, PixelmonWrapper target, Attack attack, boolean showMessage) {
         // Only a status move reports and fails on a refused freeze; a damaging move's side freeze
         // fails silently.
         boolean isStatusMove = attack != null && attack.getAttackCategory() == AttackCategory.STATUS;
+        boolean result = tryFreeze(user, target, isStatusMove, showMessage);
+        // The only place where a refusal marks the move failed, so every reason counts alike and
+        // showMessage plays no part.
+        if (!result && isStatusMove) {
+            user.setAttackFailed();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the checks, adds the status and sends the messages. Returns false for any refusal and
+     * leaves it to the caller to mark the move failed.
+     */
+    private static boolean tryFreeze(PixelmonWrapper user, PixelmonWrapper target, boolean isStatusMove, boolean showMessage) {
         Freeze status = new Freeze();
         // Immunity is checked first, so an Ice type that already has a status gets the no-effect
         // message rather than the failed one.
         if (status.isImmune(target)) {
             if (showMessage && isStatusMove) {
                 user.bc.sendToAll("pixelmon.battletext.noeffect", target.getNickname());
-                user.setAttackFailed();
             }
             return false;
         }
         if (target.hasNonVolatileStatus()) {
             if (showMessage && isStatusMove) {
                 user.bc.sendToAll("pixelmon.effect.effectfailed");
-                user.setAttackFailed();
             }
             return false;
         }
@@ -59,10 +77,8 @@
         if (result && showMessage) {
             user.bc.sendToAll("pixelmon.effect.frozesolid", target.getNickname());
         }
-        // This runs even without showMessage: a refused add still marks a status move failed.
-        if (!result && isStatusMove) {
-            user.setAttackFailed();
-        }
+        // A refused add deliberately gets no message here; the caller still marks a status move
+        // failed.
         return result;
     }
 
